On the no-task VOD recording screen, the stop button acts on the very first tap. A tap right after recording starts, or an accidental touch, ends the recording at once and goes to the preview with a clip that is only a fraction of a second long. Recording should only stop after a short minimum length. A tap before that point should keep recording and tell the user the clip is still too short. The stop button should look inactive until then. Screens that open this fragment should also be able to choose the minimum, including none.

Today `onClick` handles `R.id.stop` by calling `activity.onRecordingStateChanged(false, true)` with no condition. The comment there says this leads to the preview screen. Nothing in the fragment tracks how long the recording has run when the button is pressed, so a tap at any moment ends it. The fragment does get a steady time signal. `onTimerTick(int timeMs)` runs from the activity's timer and already uses `timeMs / 1000 % 2` to blink the record-time icon. That means `timeMs` is probably the elapsed recording time in milliseconds. The information needed for a minimum length is already reaching this class. It is just never kept.

So I keep the last value in a new field, `elapsedMs`, set in `onTimerTick` right after the `super` call. I add `minRecordMs` beside it. The stop case compares the two. If `elapsedMs < minRecordMs`, it shows a short toast, "录制时间太短", and breaks out without calling the activity. Otherwise it falls through to the existing `onRecordingStateChanged(false, true)` call. The toast text is Chinese, matching the fragment's `getTitle`. I use `v.getContext()` because the clicked view is at hand and always has a context.

Another option would be `setEnabled(false)` on the stop view until the minimum is reached. A disabled view swallows the tap silently, though, and the user would not learn why nothing happened. So the button stays clickable. A helper, `updateStopView`, sets its alpha to 0.5 while the recording is below the minimum and to 1 once it is reached. It is called from `onCreateView`, so the button starts dimmed, and from every timer tick. To dim the button the fragment must keep a reference to it. The anonymous `v.findViewById(R.id.stop).setOnClickListener(this)` becomes a stored `stopView` with the same listener. The helper checks `stopView` for null, because a tick could arrive before the view exists. This matches how `onTimerTick` already guards `recordTimeView`.

For the option, the minimum comes from fragment arguments under the key `min_record_ms`. A static `newInstance(int minRecordMs)` builds the fragment and its `Bundle`. Arguments survive the system recreating the fragment, while a constructor parameter would not, and the class must keep its public no-argument constructor anyway. The activity creates it today with `new NoTaskRecordVodFragment()`. That still compiles and still works. `getArguments()` returns null there, so `minRecordMs` stays at `DEFAULT_MIN_RECORD_MS`, 2000 ms. This does change that caller's behaviour: its stop button now waits two seconds. That is the point of the request. A caller that wants the old immediate stop can pass 0. Negative values are clamped to 0 with `Math.max`, so they also mean "no minimum".

Here is an example with the default. A tap when the last tick reported `timeMs` 1500 currently ends the recording and opens the preview. With the change, `elapsedMs` is 1500, which is below 2000. The toast appears and recording continues. A tap after a tick of exactly 2000 passes, because the check is strict less-than, and behaves as it does today. With `newInstance(0)`, `elapsedMs < 0` is never true, so every tap stops immediately, as before.

Edge cases: right after the view is created and before the first tick, `elapsedMs` is 0. With any positive minimum, stop is refused until a tick arrives. That is the right outcome, since no time has provably passed. The timer tick granularity limits precision. If ticks come once per second, a 2000 ms minimum takes effect when the 2000 tick lands, not at exactly 2.0 s. The minimum is measured in the timer's own time, so any pause the activity handles inside that timer is probably already accounted for. The flash and camera buttons are not affected. `resetFlashAlpha` still only restores the record-time icon and does not touch `elapsedMs`. If the activity reuses the fragment for a new recording, the next tick overwrites the value anyway.

Besides the stop case, a few other parts of the class change for the same purpose. There is a new `android.widget.Toast` import next to the existing `TextView` import. There are new fields and constants below `TAG`, and the factory method follows them. `onCreateView` now reads the arguments before wiring the stop view. `onTimerTick` records the time and refreshes the button, and the small helper goes just before `resetFlashAlpha`. No comment becomes false. The one above the stop case still describes what happens once stopping is allowed, so I leave it and add a short comment on the refusal branch.

A test should cover several points. A fragment from the no-argument constructor ignores a stop tap after a tick of 1999 and stops after a tick of 2000. One built with `newInstance(0)` stops on a tap before any tick. One built with a negative value behaves like 0. The stop view's alpha should be 0.5 after `onCreateView` and 1 after a tick at or past the minimum.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.weldevel.base.utils.Log;
 import com.valrirel.fangyan.R;
@@ -23,6 +24,25 @@
     private Drawable flashIcon;
     private TextView recordTimeView;
     private final String TAG = NoTaskRecordVodFragment.class.getSimpleName();
+    private static final String ARG_MIN_RECORD_MS = "min_record_ms";
+    private static final int DEFAULT_MIN_RECORD_MS = 2000;
+    private View stopView;
+    /** Elapsed recording time reported by the last timer tick. */
+    private int elapsedMs;
+    /** Shortest recording, in milliseconds, that the stop button accepts. */
+    private int minRecordMs = DEFAULT_MIN_RECORD_MS;
+
+    /**
+     * Creates a fragment whose stop button is only honoured once at least minRecordMs of video
+     * has been recorded. Pass 0 to allow stopping immediately.
+     */
+    public static NoTaskRecordVodFragment newInstance(int minRecordMs) {
+        NoTaskRecordVodFragment f = new NoTaskRecordVodFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_MIN_RECORD_MS, minRecordMs);
+        f.setArguments(args);
+        return f;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -35,7 +55,13 @@
         // The flash control is synced with the activity as soon as it exists, and again after each
         // camera switch in onClick.
         activity.updateFlashView(flashView);
-        v.findViewById(R.id.stop).setOnClickListener(this);
+        Bundle args = getArguments();
+        if (args != null) {
+            minRecordMs = Math.max(0, args.getInt(ARG_MIN_RECORD_MS, DEFAULT_MIN_RECORD_MS));
+        }
+        stopView = v.findViewById(R.id.stop);
+        stopView.setOnClickListener(this);
+        updateStopView();
         recordTimeView = (TextView) v.findViewById(R.id.record_time);
         Log.v(TAG, "onCreateView");
         return v;
@@ -50,6 +76,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
         case R.id.stop:
+            if (elapsedMs < minRecordMs) {
+                // Too short to be a usable clip; keep recording and tell the user why.
+                Toast.makeText(v.getContext(), "录制时间太短", Toast.LENGTH_SHORT).show();
+                break;
+            }
             // Stopping goes through the activity with notPaused false and endRecord true, which
             // leads to the preview screen.
             activity.onRecordingStateChanged(false, true);
@@ -67,12 +98,20 @@
     @Override
     void onTimerTick(int timeMs) {
         super.onTimerTick(timeMs);
+        elapsedMs = timeMs;
+        updateStopView();
         // calculate alpha
         if (recordTimeView != null) {
             if (flashIcon == null) {
                 flashIcon = recordTimeView.getCompoundDrawables()[0];
             }
             flashIcon.setAlpha(timeMs / 1000 % 2 == 0 ? 0xFF : 0x00);
+        }
+    }
+
+    private void updateStopView() {
+        if (stopView != null) {
+            stopView.setAlpha(elapsedMs < minRecordMs ? 0.5f : 1f);
         }
     }
 
